The support-request form loses most of what the user picked whenever the screen is recreated, for example after a rotation or after the process is restored. The issue spinner may come back, but the sub-type is reset, the place row disappears and the alternate-number requirement is dropped. The user then meets a sub-type validation error for a choice they had already made. Submission is also fragile because it reads texts from row views that only the selection listeners capture. All three selections should survive recreation, and the submitted values should come from what the spinners actually show.

The form is a chain of three spinners. The issue spinner's adapter is built during setup. The sub-type spinner's adapter is built inside setSubTypeAdapter, which runs each time an issue is chosen. The place spinner's adapter is built only when the sub-type listener reaches index 1 or 2. Nothing is saved with the instance state. All of the dependent state comes from the listeners: which rows are visible, which adapters exist, and the flags isProblemNumber and isSubSubType.

When the activity is recreated, onCreate rebuilds only the issue spinner. The framework probably restores the issue spinner's own position, because its adapter exists before the view state is restored. The sub-type spinner is different. At restore time it has no adapter. When the issue listener later fires and setSubTypeAdapter calls setAdapter, the spinner probably resets to position 0 and discards whatever it tried to restore. The sub-type listener then lands on index 0 and takes the branch that hides roamingSubType and ioNum and clears isProblemNumber. The place spinner never gets an adapter at all.

Take a concrete case. Before rotation the user has issue 3, sub-type 2 and place 3. Under the present code, after rotation the issue probably shows 3, the sub-type shows 0 and the place row is gone. Pressing submit fails checkValidation with the issue_sub_type toast. Under the new code the bundle holds 3, 2 and 3. onCreate selects issue 3, and setSubTypeAdapter selects sub-type 2 right after setting its adapter. The sub-type listener then rebuilds the place spinner from getData1(), and the saved place 3 is applied to it. The place listener then does what it does for any user choice of place 3, as it did before rotation.

I rebuild the chain level by level because each adapter only exists after its parent listener has run. I cannot select a sub-type in onCreate, since the sub-type adapter does not exist yet. So I keep three pending positions, restoredIssuePosition, restoredSubTypePosition and restoredPlacePosition. Each level consumes its own value at the moment its adapter is created. The issue level is applied in onCreate after initializeVariables. The sub-type level is applied inside setSubTypeAdapter, right after setAdapter and before the spinner is laid out, so the first selection event already carries the restored position. The place level is applied in the sub-type listener, after the branch that may have rebuilt the place adapter.

The other obvious route would be to save the flags and the visibility of the rows and set them back directly. I reject that. The flags and rows are consequences of the selections, and the listeners already derive them. Restoring them separately would let them disagree with the spinners, for instance isProblemNumber set while the place spinner has no adapter. If I restore only positions and let the listeners run, the restored screen goes through exactly the same code path as a user tapping the same choices.

Each pending value must only be used by the level it was saved for. Suppose the issue listener fires first for some other position, for example because the issue spinner briefly reports position 0. A naive approach would then apply the saved sub-type index to the wrong issue's list. applyRestoredSubTypeSelection therefore compares the issue position it is building for with restoredIssuePosition. It applies the sub-type only on a match and only when the index is below the new adapter's count. Otherwise it drops the sub-type and place values. applyRestoredPlaceSelection does the same with the sub-type index. It also checks that the place spinner really has an adapter and that the saved index fits it. This matters when sub-type 1 or 2 maps to a null list and setIssueTypeAdapter leaves the place spinner without an adapter. Both helpers clear their values before selecting, so a later user choice is never overridden.

Bounds matter because the positions come from a Bundle. That includes process death, not just rotation. The data comes from the bundled JSON, so positions should normally line up. Still, a saved sub-type of 5 against a list of three names must be discarded rather than passed to setSelection. A saved issue position that is not below the issue adapter's count discards everything.

Saving needs one more detail. If the activity is recreated twice in quick succession, the second save can come before the listeners have consumed the values from the first restore. At that point the sub-type spinner has no adapter yet. savedPosition therefore prefers a pending value when one is still outstanding. Otherwise it falls back to the spinner's selected position, or to AdapterView.INVALID_POSITION when the spinner has no adapter. I declare onSaveInstanceState public, matching how onCreate is declared here, which is valid whatever visibility the base class uses.

clearAllFields needs to know about the pending values too. After a return from the feedback screen, onActivityResult can run on a freshly recreated instance, after onCreate has queued a restore. If clearAllFields only set the issue to 0, the queued sub-type and place would still be applied when the listeners fire. They could then reappear on a form that was meant to be blank. So clearAllFields discards the pending selection before calling spinnerIssue.setSelection(0), and its comment says so.

The second part of the problem is in onClick. It builds the feedback map from issueName, issueSubtype and placeOfIssue. Those are row TextViews that the listeners store only when they receive a non-null row view. If a listener never stored one, onClick throws a NullPointerException on getText(). A restored screen depends on those listener calls even more. The spinner already knows its selected item. Each adapter here is an ArrayAdapter of the same strings that simple_spinner_item displays, so getSelectedItem().toString() gives the same text the row shows. I add a small selectedText helper that returns that text, or an empty string when nothing is selected, and onClick uses it for all three values.

For an ordinary submission the payload is unchanged. Say issue "Network", sub-type "Call drop" and, with isSubSubType set, place "Home". The map gets exactly those three strings, as today. One case changes. isSubSubType is set but the place spinner never received an adapter. Today that crashes with a NullPointerException. Now issueSubSubType is sent as an empty string. The case where a hidden place spinner still holds an earlier selection behaves as before, because both the old row view and the spinner report that earlier text.

I keep the three TextView fields and their assignments, since the listeners still restyle those rows. Their comment now says that onClick no longer reads them. The header comment also described onClick reading stored row views, so I reword it to describe the spinners' selected items and the saved positions. The comments around the sub-type branches stay true. That listener still never touches isSubSubType, and the new call sits after the branches.

A test should rotate the screen with issue, sub-type and place all chosen, and check that the three positions, the place row, the alternate-number row and the mandatory alternate-number check all come back. A second test should save a sub-type index larger than the rebuilt list and check that the sub-type falls back to position 0 without a crash. A third should deliver result code 1001 to a recreated instance and check that the form comes back blank. A fourth should check that the submitted issueCategory, issueSubType and issueSubSubType match the spinners' visible selections.

@@ -2,10 +2,11 @@
  * Builds a support-request form. The issue categories are read from a bundled genie.json file and
  * shown in three linked spinners: issue, then sub-type, then place. The screen checks the customer
  * number and the chosen options, then passes what was collected to GenieFeeedbackActivity as
- * intent extras. The selection listeners store the chosen row TextViews and the flags
- * isProblemNumber and isSubSubType, and onClick reads these. Setup must bind the views, then load
- * the JSON, then build the issue spinner. The form is cleared when the feedback screen returns
- * result code 1001.
+ * intent extras. The selection listeners set the flags isProblemNumber and isSubSubType, and
+ * onClick reads these together with the spinners' selected items. Setup must bind the views, then
+ * load the JSON, then build the issue spinner. The three spinner positions are saved with the
+ * instance state and re-applied level by level, as each adapter is rebuilt, when the screen is
+ * recreated. The form is cleared when the feedback screen returns result code 1001.
  */
 package com.zalmevex.ihelp.activity;
 
@@ -85,17 +86,122 @@
     LinearLayout issueSpinnerView;
     ScrollView scrollView;
     /**
-     * These hold the selected row views and are set only by the spinner listeners. onClick reads
-     * their text after checkValidation has required non-zero positions.
+     * These hold the selected row views and are set only by the spinner listeners, which restyle
+     * them. onClick reads the spinners' selected items instead, because a listener that got no row
+     * view leaves these unset.
      */
     TextView issueSubtype, issueName, placeOfIssue;
     Util utils;
+
+    private static final String STATE_ISSUE_POSITION = "genie_issue_position";
+    private static final String STATE_SUB_TYPE_POSITION = "genie_sub_type_position";
+    private static final String STATE_PLACE_POSITION = "genie_place_position";
+
+    /**
+     * Positions read back from the saved state. Each one is consumed when its spinner's adapter is
+     * built: the issue in onCreate, the sub-type in setSubTypeAdapter and the place in the
+     * sub-type listener. INVALID_POSITION means nothing is waiting to be applied.
+     */
+    private int restoredIssuePosition = AdapterView.INVALID_POSITION;
+    private int restoredSubTypePosition = AdapterView.INVALID_POSITION;
+    private int restoredPlacePosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_genie);
+        readSavedSelection(savedInstanceState);
         initializeVariables();
+        // The issue adapter exists only after initializeVariables, so the saved issue is applied
+        // here; its listener then rebuilds the sub-type spinner, which picks up the next level.
+        restoreIssueSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISSUE_POSITION, spinnerIssue.getSelectedItemPosition());
+        outState.putInt(STATE_SUB_TYPE_POSITION, savedPosition(spinnerSubType, restoredSubTypePosition));
+        outState.putInt(STATE_PLACE_POSITION, savedPosition(issuePlaceSpinner, restoredPlacePosition));
+    }
+
+    /**
+     * A value still waiting to be applied wins over the spinner, whose adapter may not be built
+     * yet. A spinner without an adapter has nothing to save.
+     */
+    private int savedPosition(Spinner spinner, int pendingPosition) {
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            return pendingPosition;
+        }
+        if (spinner.getAdapter() == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
+    private void readSavedSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoredIssuePosition = state.getInt(STATE_ISSUE_POSITION, AdapterView.INVALID_POSITION);
+        restoredSubTypePosition = state.getInt(STATE_SUB_TYPE_POSITION, AdapterView.INVALID_POSITION);
+        restoredPlacePosition = state.getInt(STATE_PLACE_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    private void restoreIssueSelection() {
+        if (restoredIssuePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (restoredIssuePosition >= 0 && restoredIssuePosition < issueSpinnerArrayAdpater.getCount()) {
+            spinnerIssue.setSelection(restoredIssuePosition);
+        } else {
+            discardRestoredSelection();
+        }
+    }
+
+    /**
+     * Called right after the sub-type adapter is set, before layout, so the first selection event
+     * already carries the saved sub-type. It applies only to the issue the position was saved for
+     * and only when the index fits the rebuilt list; otherwise the place is dropped as well.
+     */
+    private void applyRestoredSubTypeSelection(int issuePosition) {
+        if (restoredIssuePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        boolean sameIssue = restoredIssuePosition == issuePosition;
+        int subPosition = restoredSubTypePosition;
+        restoredIssuePosition = AdapterView.INVALID_POSITION;
+        if (sameIssue && subPosition >= 0 && subPosition < subTypeSpinnerArrayAdapter.getCount()) {
+            spinnerSubType.setSelection(subPosition);
+        } else {
+            restoredSubTypePosition = AdapterView.INVALID_POSITION;
+            restoredPlacePosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Called by the sub-type listener after it has (re)built or hidden the place spinner. The saved
+     * place is applied only for the sub-type it was saved with and only if the place spinner has
+     * an adapter that the index fits.
+     */
+    private void applyRestoredPlaceSelection(int subPosition) {
+        if (restoredSubTypePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        boolean sameSubType = restoredSubTypePosition == subPosition;
+        int placePosition = restoredPlacePosition;
+        restoredSubTypePosition = AdapterView.INVALID_POSITION;
+        restoredPlacePosition = AdapterView.INVALID_POSITION;
+        if (sameSubType && placePosition >= 0 && issuePlaceSpinner.getAdapter() != null
+                && placePosition < issuePlaceSpinner.getAdapter().getCount()) {
+            issuePlaceSpinner.setSelection(placePosition);
+        }
+    }
+
+    private void discardRestoredSelection() {
+        restoredIssuePosition = AdapterView.INVALID_POSITION;
+        restoredSubTypePosition = AdapterView.INVALID_POSITION;
+        restoredPlacePosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -273,12 +379,14 @@
 
     /**
      * The flags are reset directly because normally only the selection listeners change them.
-     * Issue position 0 is the entry that checkValidation rejects.
+     * Issue position 0 is the entry that checkValidation rejects. Any saved selection still
+     * waiting to be applied is dropped too, so it cannot reappear on the cleared form.
      */
     public void clearAllFields() {
         etAlternateMobileNum.setText("");
         etIssueDetail.setText("");
         etSupportReq.setText("");
+        discardRestoredSelection();
         spinnerIssue.setSelection(0);
         isProblemNumber = false;
         isSubSubType = false;
@@ -295,12 +403,12 @@
             mData.put("customerMobile", etSupportReq.getText().toString().trim());
             mData.put("empName", PreferencesWrapper.getInstance(this).getString(Constants.USER_NAME));
             HashMap<String, String> feedbackMap = new HashMap<>();
-            // The category, sub-type and optional place values are the visible texts of the rows
-            // captured by the selection listeners.
-            feedbackMap.put("issueCategory", issueName.getText().toString());
-            feedbackMap.put("issueSubType", issueSubtype.getText().toString());
+            // The category, sub-type and optional place values are the spinners' selected items,
+            // which are the same strings their rows display.
+            feedbackMap.put("issueCategory", selectedText(spinnerIssue));
+            feedbackMap.put("issueSubType", selectedText(spinnerSubType));
             if (isSubSubType) {
-                feedbackMap.put("issueSubSubType", placeOfIssue.getText().toString());
+                feedbackMap.put("issueSubSubType", selectedText(issuePlaceSpinner));
             }
             // problematicNumber is sent whenever the alternate field is not blank, whether or not
             // isProblemNumber is set.
@@ -460,6 +568,7 @@
         subTypeSpinnerArrayAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSubType.setAdapter(subTypeSpinnerArrayAdapter);
+        applyRestoredSubTypeSelection(position);
         spinnerSubType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int subPosition, long l) {
@@ -482,6 +591,9 @@
                         ioNum.setVisibility(View.GONE);
                         isProblemNumber = false;
                     }
+                    // A sub-type re-applied after recreation hands its saved place on to the
+                    // place spinner that the branches above have just rebuilt or hidden.
+                    applyRestoredPlaceSelection(subPosition);
                     Util.hideKeyboard(GenieActivity.this);
                 }
             }
@@ -585,4 +697,13 @@
         }
         return true;
     }
+
+    /**
+     * The selected item's text, which for these string adapters is what the row shows, or an
+     * empty string when the spinner has nothing selected.
+     */
+    private String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item != null ? item.toString() : "";
+    }
 }
